The exam report screen shows nothing useful when a record has no report images. The grid is simply blank under the date or the description, so the user can't tell whether images are still loading, failed, or were never uploaded. If the record carries no image list at all, the screen cannot even open. A record with no images should show a short, centred hint in place of the grid, such as "暂无报告图片" ("no report images yet"). A missing list should count as an empty one. Records that have images should look and behave exactly as they do now.

Right now `initView` reads the `PhysicalList` from the intent and fills either the date section or the description and advice sections. It then passes `data.getReportList()` straight into `MyAdapter` and binds that adapter to the `GridView`. The adapter's `getCount` returns `reportList.size()`, and `getView` inflates one image cell per report. Nothing on screen changes with the number of reports, apart from how many cells the grid draws.

That leaves two gaps, both about records without images. First, an empty list gives a grid with zero items, which draws as blank space. The header above it still shows, but nothing says the record simply has no pictures. Second, a record whose report list is null never gets that far. `GridView.setAdapter` asks the adapter for its count right away, so `getCount` dereferences null and the activity fails during `onCreate`. The comment on `getCount` already admits this by saying the list must not be null. For the user, both cases are the same situation: there are no images to show. The screen should say so.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the grid checks `adapter.isEmpty()` each time the data is set or changes. `BaseAdapter.isEmpty()` returns `getCount() == 0`. When the adapter is empty, the grid hides itself and shows the registered view; otherwise it does the reverse. That is exactly the behaviour I want, and it means the hint's visibility never has to be toggled by hand.

The empty view has to live in the view hierarchy, and the layout resource has no such element. I don't want to depend on a layout resource this change can't touch, so I build the hint in code. It is a `TextView` with the text "暂无报告图片", centred, at 16sp, with about 24dp of padding computed from the display density. I insert it into the grid's own parent, directly after the grid (index of the grid plus one), with match-parent width and wrap-content height.

I pass plain `ViewGroup.LayoutParams`. `addView` checks them against the parent and converts them with `generateLayoutParams` if they don't match, so this works whatever the parent type is. The parent is probably a vertical `LinearLayout`, in which case the hint sits exactly where the grid would be. I start the hint as `GONE` so it never flashes before `setEmptyView` decides. `setEmptyView` is called after `setAdapter`, so the first visibility update already sees the real count.

I considered two alternatives. One is to hide the grid and show a `Toast` when the list is empty. A toast disappears, and the screen stays blank afterwards. The other is to add the message as a fake grid cell, which would mean special-casing `getView`, `getCount` and the click handler. The empty-view route touches none of the adapter's cell logic and keeps every record that has images on the exact path it takes today.

For the null list, I normalise it once in `initView`. If `data.getReportList()` is null, the adapter gets a fresh empty `ArrayList<CheckReport>`. That one decision covers `getCount`, the empty check and the click handler together. The adapter no longer relies on an unstated precondition, so I rewrite the `getCount` comment to say the activity always hands in a list, possibly empty, instead of warning that it must not be null.

The click handler currently looks the path up through `TestSuggestionActivity.this.data.getReportList()`, because `getItem` returns null, as its comment explains. After normalising, the adapter's list and `data`'s list can differ: one may be the substitute empty list while the other is null. So I make `getItem` return `reportList.get(position)` and have the click handler take the `CheckReport` from `adapter.getItem(position)`. The handler and the adapter then read the same list. The old comment about `getItem` returning null becomes false, so it goes.

With a non-empty list, the two lookups give the same `CheckReport`, since they index the same list at the same position. The `"imgpath"` extra and `ImageShowActivity` as the target stay exactly as they are.

`getItemId` keeps returning 0. Nothing here uses item ids, and changing it is outside this task. `getView` is unchanged, so each cell still inflates `activity_test_suggestion_item` and loads its file path through `ImageLoader`.

Here are three examples. First, a record with a medical description and three reports. Today the description and advice show, the date is hidden, and the grid draws three cells; a tap on the second opens `ImageShowActivity` with that report's path. After the change, all of this is the same. The hint exists in the parent but stays `GONE`, because the grid's empty check sees a count of 3.

Second, a record without a description whose upload time is "2015-03-02 10:11:12" and whose report list is empty. Today the date row shows "2015-03-02" and below it there is nothing. After the change the date row is the same, the grid is hidden, and "暂无报告图片" appears centred where the grid would be.

Third, the same record but with a null report list. Today it fails inside `getCount` as soon as the adapter is set. After the change it renders exactly like the empty case.

The header comment at the top of the file describes the grid as listing the record's report images. I extend it to say that a record with none, or with a missing list, shows a hint instead, so the description matches the behaviour. The new member is a `TextView` field, `mTvEmpty`, in the same style as `mTvDate`. Building the hint needs `android.view.Gravity`, which becomes the only new import. Nothing another class can reach changes: the activity still reads `"data"` and still sends `"imgpath"`. The navigation from `HistoryMedReportActivity`, which `CheckReportTest` follows, works as before.

A test should pin down three cases. A record with several reports shows the grid with that many items, keeps the hint hidden, and a tap still sends the right path. A record with an empty list shows the hint and hides the grid. A record with a null list opens without failing and shows the hint too. The header sections should also be checked in the empty cases, so the date or description logic is shown to be untouched.

@@ -3,7 +3,8 @@
  * medical description it shows the record's upload date and hides the description and advice
  * sections; otherwise it shows those two texts and hides the date. A grid lists the record's
  * report images, each loaded by ImageLoader from its file path, and tapping an image opens
- * ImageShowActivity with that path.
+ * ImageShowActivity with that path. A record without report images, or without a report list at
+ * all, shows a centred hint in the grid's place instead of an empty area.
  */
 package com.org.fangzhoujk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private View mWidgetDate;
     private TextView mTvDate,medDescTv,testReportTv;
     private LinearLayout medDescLl, testReportLl;
+    private TextView mTvEmpty;
     
 
 
@@ -80,21 +83,47 @@
     	}
     	
     	
-    	// The grid is bound to the report list whichever header section is shown.
-    	adapter = new MyAdapter(this,data.getReportList());
+    	// The grid is bound to the report list whichever header section is shown. A missing
+    	// list counts as an empty one, and an empty grid gives way to a hint text.
+    	ArrayList<CheckReport> reportList = data.getReportList();
+    	if(reportList == null){
+    		reportList = new ArrayList<CheckReport>();
+    	}
+    	adapter = new MyAdapter(this,reportList);
     	gv.setAdapter(adapter);
+    	gv.setEmptyView(createEmptyView());
     	gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent iv = new Intent(TestSuggestionActivity.this,ImageShowActivity.class);
-				// The path is looked up by position in data's report list, because the adapter's
-				// getItem returns null.
-				iv.putExtra("imgpath", TestSuggestionActivity.this.data.getReportList().get(position).getFilePath());
+				// The path is taken from the adapter's own list, the same one the grid shows.
+				CheckReport report = (CheckReport)adapter.getItem(position);
+				iv.putExtra("imgpath", report.getFilePath());
 				startActivity(iv);
 			}
 		});
+    }
+
+    /**
+     * Builds the hint shown while the record has no report images and places it right after the
+     * grid in the grid's parent. The grid switches between itself and this view by its item count.
+     */
+    private TextView createEmptyView() {
+    	mTvEmpty = new TextView(this);
+    	mTvEmpty.setText("暂无报告图片");
+    	mTvEmpty.setGravity(Gravity.CENTER);
+    	mTvEmpty.setTextSize(16);
+    	int padding = (int)(getResources().getDisplayMetrics().density * 24);
+    	mTvEmpty.setPadding(padding, padding, padding, padding);
+    	mTvEmpty.setVisibility(View.GONE);
+    	
+    	ViewGroup parent = (ViewGroup)gv.getParent();
+    	parent.addView(mTvEmpty, parent.indexOfChild(gv) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    					ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return mTvEmpty;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -110,13 +139,14 @@
 
 		@Override
 		public int getCount() {
-			// The item count comes straight from the report list, so that list must not be null.
+			// The item count comes straight from the report list; the activity always hands in a
+			// list, empty when the record has no report images.
 			return reportList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return reportList.get(position);
 		}
 
 		@Override
